When the OTA provider is registered on the backend, a single brief network failure is final: the request is sent once, the error goes to the error consumer, and the connection sequence breaks. Mobile connections drop often enough that this is needlessly fragile.

Let whoever builds the registration step ask for a number of retries. Only I/O failures should be retried, with a pause that grows each time, and the error consumer should hear only of the final failure. Other errors must still fail immediately. Without the option, everything behaves as today, including for existing two-argument construction.

The registration step builds a `DeviceRequest`, calls `addProviderAsObservable` on the `DeviceService`, subscribes on `Schedulers.io()`, reports any error through `ProviderErrorConsumer` and passes a success to `TransferDispatchFunction`. Nothing between the request and `doOnError` gives the request a second chance. One dropped connection therefore reaches the consumer and then terminates the stream, and since each step is a mapping function in the connection sequence, the rest of the sequence most likely ends with it.

The retry belongs in this chain rather than around the whole sequence. Someone outside could resubscribe to everything, but that would repeat the steps that had already succeeded, such as connecting and publishing Ready, just to resend one request. The position inside the chain matters as well. I want `retryWhen` after `subscribeOn` and before `doOnError`. Each new attempt then goes through `subscribeOn` again and runs on the I/O scheduler, and `ProviderErrorConsumer` sees only the error that is left once the retries are used up. Because `flatMap` with `TransferDispatchFunction` comes later still, a failure inside the transfer dispatch does not cause the provider to be registered again.

Not every failure deserves another attempt. An `IOException` means that the exchange itself went wrong, which is the kind of problem that may pass within seconds. A rejection by the backend probably arrives as a different exception type, and sending the same `deviceRequest` again would most likely earn the same answer. So I retry on `IOException` only, and every other error is passed on at once, as the same `Throwable`. The plain `retry` operator with a count and a predicate could make that distinction, but it resubscribes immediately, which helps little when the network has been gone for a moment. Hence `retryWhen`, with a pause of two seconds before the first retry and two seconds more before each following one.

The number of retries becomes a constructor parameter, `registrationRetries`, with a default of 0. A retry lengthens the connection sequence, and whoever assembles the steps should decide whether that is acceptable. Today the constructor takes only `connector` and `variant`, and that form has to remain usable. A Kotlin default is enough for Kotlin source, but Java code would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. The parameter has no effect on the other steps, and its documentation should say so.

Take a request that fails twice with an `IOException` and would succeed the third time. At present the first failure goes straight to `ProviderErrorConsumer` and the stream ends with that error. With `registrationRetries` set to 2, the first failure is followed by a pause of 2 seconds, the second by a pause of 4 seconds, and the third attempt's result reaches `TransferDispatchFunction` without the consumer being called. With the default of 0, the first `IOException` fails the check `retries < registrationRetries`, so it is passed on immediately and the outcome is the same as now. A negative value fails the same check and also means no retries.

The counter needs some care. If it were a field, a second subscription to the same observable would start with the retries already spent. `retryWhen` calls its handler once per subscriber, so a local variable inside the handler starts at zero each time. Disposing the chain during a pause also disposes the pending timer, so no late request goes out.

One risk remains: if the request arrives but its response is lost, a retry sends the same registration again. Whether the backend accepts a repeated registration still has to be checked before anyone passes a value above 0, which is another reason to keep the default off.

Tests should replace the I/O and computation schedulers with a `TestScheduler`. They should pin down the pauses of 2 and 4 seconds, a single consumer call once the retries run out, no retry for an error that is not an `IOException`, and exactly one request with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Steps of the OTA connection sequence, each used as an Rx mapping function. Each step ignores its
  * input and returns the next stage, chosen by variant. The steps connect, publish Ready and load
  * missing vehicle data, register the OTA provider when needed, and add optional delays. A step
- * with nothing to do returns Observable.just(Unit), so the chain goes on.
+ * with nothing to do returns Observable.just(Unit), so the chain goes on. The registration step can
+ * retry a request that fails with an I/O error; by default it does not.
  */
 package app.ota
 
@@ -17,11 +18,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class ConnectionStepFunction(
+/**
+ * @param registrationRetries how many times the request that registers the OTA provider is sent
+ * again after an I/O error. With 0, the first error ends the step. The other steps ignore it.
+ */
+class ConnectionStepFunction @JvmOverloads constructor(
     private val connector: OtaCarConnector,
     private val variant: Int,
+    private val registrationRetries: Int = 0,
 ) : Function<Any, Any> {
 
     override fun apply(it: Any): Any = when (variant) {
@@ -65,6 +72,9 @@
                     connector.restServiceProvider.createService(DeviceService::class.java)
                         .addProviderAsObservable(deviceRequest)
                         .subscribeOn(Schedulers.io())
+                        // Comes before doOnError, so the error consumer sees only the final
+                        // failure, and before flatMap, so a failed transfer is not retried here.
+                        .retryWhen { errors -> registrationRetrySignals(errors) }
                         .doOnError(ProviderErrorConsumer(connector, core))
                         .flatMap(TransferDispatchFunction(core, connector, ota))
                 }
@@ -89,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Emits one item for each retry of the registration request, after a pause that grows by
+     * [RETRY_PAUSE_STEP_SECONDS] each time. Passes the error on when it is not an I/O error or
+     * when no retries are left.
+     */
+    private fun registrationRetrySignals(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscriber, so every subscription counts from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < registrationRetries) {
+                retries++
+                Observable.timer(retries * RETRY_PAUSE_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_STEP_SECONDS = 2L
+    }
 }
